The blur check in our widget tests is too easy to satisfy. It draws one upright black/white edge, reads three columns of one output row at a single radius, and looks at one source pixel afterwards. A blur that works only sideways, ignores its radius, dips in the middle of the ramp or damages the source elsewhere would pass. We want the tests to cover edges in both directions, the whole ramp, the effect of the radius, the output size and every source pixel, so such faults show up. The existing checks must stay.

The present blur test builds a 40x10 bitmap with columns 0 to 19 black and columns 20 to 39 white, blurs it with a radius of 9, and reads the red channel of row 5 at columns 18, 21 and 0. The first two must be grey and rising, the third must be 0. After that it looks at one source pixel, column 19 of row 5, and expects black. Each of these is a fair check, but together they pin very little of what a blur is supposed to do.

The largest gap is direction. Every column of that bitmap is a single colour from top to bottom, so a vertical pass has nothing to spread. A blur that ran along the rows and never down the columns would produce the very same ramp and pass. A two-dimensional blur is probably written as two such passes, and losing or miswiring one of them is an ordinary mistake that this test cannot notice.

A concrete case shows it. Take a 10x40 bitmap with rows 0 to 19 black and rows 20 to 39 white, and a blur that works along rows only. Each row is flat, so it comes back as it was: row 18 reads 0 and row 21 reads 255. The present test never draws this bitmap, so nothing fails. With the flat edge added, the demand that the value at 18 be above 0 is broken at once, and so is the one that the value at 21 be below 255.

The second gap is the shape of the ramp. The test's own summary says that the edge comes out as a grey ramp, yet only two points near the edge are compared. Suppose columns 18 to 21 came out as 60, 200, 40 and 190. The present condition sees 60 and 190, finds both grey and rising, and is content. Walking the whole row and requiring that no value is lower than the one before it stops at pixel 20, where 200 is followed by 40.

I want that walk to allow equal neighbours. Far from the edge the row is meant to be level, and rounding to whole channel values can flatten short stretches nearer to it, so a strict rise everywhere would be wrong. The strict part stays where it already is, between columns 18 and 21, and I add one more strict comparison: the last pixel on the white side must be lighter than the one at 21. Without it, a result that levelled out at a middling grey would satisfy everything else.

I considered requiring exactly 255 at the white end, to mirror the exact 0 at column 0. I decide against it. A weighted sum of white pixels can plausibly land a step below full white after truncation, and that would not be a defect worth a red test. Black has no such problem, since any weights applied to zeros give zero, so the exact check at column 0 stays as it is.

The third gap is the radius. The only value ever passed is 9, so a helper that ignored the argument and used a fixed kernel of about that width would pass. I therefore blur one source twice, with 3 and with 9, and compare columns 15 and 24. From column 15 the nearest white column is 20, five away; from column 24 the nearest black one is 19, also five away. Both distances lie outside a radius of 3 and inside a radius of 9.

So at column 15 the wide result must be lighter than the narrow one, and at column 24 it must be darker. For a helper that ignores its radius the two arrays are identical, and both strict comparisons fail. I compare the results with each other instead of expecting 0 and 255 from the narrow one, because how the helper turns a radius into weights is its own business. I do ask that the narrow blur touches columns 19 and 20, otherwise a radius of 3 that did nothing at all would slip through.

The fourth gap is the source bitmap. The comment says that it is expected to be left unchanged, but one pixel is the whole evidence. If column 25 of the source turned grey, or only some other row were overwritten, reading column 19 of row 5 would still give black. I take a copy of all pixels before the blur and compare the full arrays afterwards. The single-pixel assertion stays next to it, since it states the expected colour outright and costs nothing.

The output size deserves an assertion as well. The present reads go no further than column 21 and row 5, so an output smaller than the source could pass as long as it covered those. Since I am about to read all 40 positions, a shrunken bitmap would otherwise surface as an out-of-range read, which says less than a plain mismatch of width or height. The expected sizes follow from the bitmap that the test draws.

For structure, I prefer a few small private helpers to copying the nested loops into each test. One draws the edge either way round, one collects all pixels, one reads the red values along the long side through the middle of the short one, and one does the walk. The two side lengths become constants because drawing, reading and size checks all depend on them. The middle of the short side is 5, which is the row that the test reads today, so the existing comparisons keep their meaning.

An alternative would be to compare the output with a Gaussian computed inside the test. That would be the sharpest check, but it would tie the test to one kernel, one rounding rule and one treatment of the borders. Whether the helper computes a true Gaussian or an approximation still has to be checked, and the tests should accept either. Properties such as rising, reaching further and leaving the input alone hold for any reasonable blur.

Borders are the edge case that I watch most. At radius 9 and a short side of 10, the window around the middle line crosses the border, and near pixel 39 it also crosses the far end. If the helper counted outside pixels as black, the row would darken towards the end and the walk would fail there. I think that is a failure worth having, because a blurred picture with a dark rim is a visible fault. The helper probably repeats border pixels, but that is something to confirm by running the tests.

Nothing outside the tests has to change. The collecting helpers use getPixel, which the test calls already, so they ask for nothing new from the simulated bitmap. The only new import is the array assertion. The description at the top of the file speaks of one blur test that checks two things; that stops being true, so I reword it to cover both edge directions, the radius and the untouched source.

@@ -2,8 +2,9 @@
  * Exercises the widget library's dialogs, switch item and blur helper inside a Robolectric
  * activity. Each dialog test builds its dialog through DialogUtil from a bean, shows it, taps
  * buttons with performClick, and checks visibility and the order of listener calls recorded in a
- * list. The blur test draws a hard black/white edge and checks two things: the output ramps across
- * the edge, and the source bitmap keeps its pixels.
+ * list. The blur tests draw a hard black/white edge, upright or lying flat, and check that the
+ * output ramps across it without a dip, that a wider radius reaches further, and that the source
+ * bitmap keeps its pixels.
  */
 package com.brirevan.ui.widget;
 
@@ -29,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTest {
+
+    /** Long side of the blur bitmaps. The first half of it is black and the second half white. */
+    private static final int LONG_SIDE = 40;
+
+    /** Short side of the blur bitmaps. The ramps are read through the middle of it. */
+    private static final int SHORT_SIDE = 10;
 
     /**
      * JUnit creates a new instance for each test method, so every test gets its own started
@@ -138,23 +146,99 @@
     public void blurSpreadsAnEdge() {
         // The bitmap is 40x10: columns 0 to 19 are black and columns 20 to 39 are white, so the
         // edge lies between x 19 and 20.
-        Bitmap src = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                src.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // blur is expected to return a new bitmap and leave src unchanged, which the last
-        // assertion checks at column 19.
+        Bitmap src = edgeBitmap(true);
+        int[] before = pixels(src);
+        // blur is expected to return a new bitmap of the same size and leave src unchanged, which
+        // the last assertions check at column 19 and then for every pixel.
         Bitmap out = GaussBlurUtils.blur(activity, src, 9f);
+        assertEquals(LONG_SIDE, out.getWidth());
+        assertEquals(SHORT_SIDE, out.getHeight());
         // Column 18 lies just left of the edge and column 21 just right. Both must be strictly
         // grey, and the value must rise from left to right.
         int left = Color.red(out.getPixel(18, 5));
         int right = Color.red(out.getPixel(21, 5));
         assertTrue(left > 0 && left < right && right < 255);
+        // The rest of the row may level out, but it never gets darker towards the white side, and
+        // it ends lighter than it is next to the edge.
+        int[] row = reds(out, true);
+        assertNeverFalls(row);
+        assertTrue(right < row[LONG_SIDE - 1]);
         // Column 0 lies 19 columns from the edge, beyond radius 9, and is expected to stay pure
         // black.
         assertEquals(0, Color.red(out.getPixel(0, 5)));
         assertEquals(Color.BLACK, src.getPixel(19, 5));
+        assertArrayEquals(before, pixels(src));
+    }
+
+    /** The same edge lying flat: the ramp runs down the columns, so both directions are blurred. */
+    @Test
+    public void blurSpreadsAnEdgeDownwards() {
+        // Now the bitmap is 10x40, with rows 0 to 19 black and rows 20 to 39 white. A blur that
+        // only worked along the rows would return this edge as sharp as it came.
+        Bitmap src = edgeBitmap(false);
+        int[] before = pixels(src);
+        Bitmap out = GaussBlurUtils.blur(activity, src, 9f);
+        assertEquals(SHORT_SIDE, out.getWidth());
+        assertEquals(LONG_SIDE, out.getHeight());
+        int[] column = reds(out, false);
+        assertTrue(column[18] > 0 && column[18] < column[21] && column[21] < 255);
+        assertNeverFalls(column);
+        assertTrue(column[21] < column[LONG_SIDE - 1]);
+        assertEquals(0, column[0]);
+        assertArrayEquals(before, pixels(src));
+    }
+
+    /** A wider radius reaches further from the edge, on the black side and on the white side. */
+    @Test
+    public void blurReachGrowsWithTheRadius() {
+        Bitmap src = edgeBitmap(true);
+        int[] narrow = reds(GaussBlurUtils.blur(activity, src, 3f), true);
+        int[] wide = reds(GaussBlurUtils.blur(activity, src, 9f), true);
+        // The narrow blur still has to soften the two columns that touch the edge.
+        assertTrue(narrow[19] > 0 && narrow[20] < 255);
+        // Columns 15 and 24 are five columns away from the other colour: outside radius 3 and
+        // inside radius 9.
+        assertTrue(wide[15] > narrow[15]);
+        assertTrue(wide[24] < narrow[24]);
+    }
+
+    /** Draws a black half and a white half, side by side along x or one below the other. */
+    private static Bitmap edgeBitmap(boolean alongX) {
+        int width = alongX ? LONG_SIDE : SHORT_SIDE;
+        int height = alongX ? SHORT_SIDE : LONG_SIDE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, (alongX ? x : y) < LONG_SIDE / 2 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Copies every pixel, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = bitmap.getPixel(i % width, i / width);
+        }
+        return pixels;
+    }
+
+    /** Reads the red values along the long side, through the middle of the short side. */
+    private static int[] reds(Bitmap bitmap, boolean alongX) {
+        int middle = SHORT_SIDE / 2;
+        int[] reds = new int[LONG_SIDE];
+        for (int i = 0; i < LONG_SIDE; i++) {
+            reds[i] = Color.red(alongX ? bitmap.getPixel(i, middle) : bitmap.getPixel(middle, i));
+        }
+        return reds;
+    }
+
+    /** Equal neighbours are fine, since the ramp is level far away from the edge. */
+    private static void assertNeverFalls(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue("The ramp falls at pixel " + i, values[i - 1] <= values[i]);
+        }
     }
 }
